The welcome screen subtitle can be set per product and is rendered as HTML, but the screen only half honours that markup. A link in the subtitle looks like a link, yet tapping it does nothing. A subtitle wrapped in a paragraph ends with an empty line, and one that has no text at all still occupies its place on the screen. Links in the subtitle should open when tapped, whitespace at the end should not show, and a subtitle without text should take no room. Plain-text subtitles should look and behave as they do now.

The subtitle comes from `AssetHelper.loadProductVar`, with a string resource as the default, and goes through `Html.fromHtml` in compact mode. The result is handed straight to `setText` on the subtitle view and nothing else happens to it. So whoever writes the product variable is told, in effect, that HTML is welcome, while the screen only takes care of the styling part of it.

Links are the clearest gap. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. Drawing is all it does by default, though. Touches only reach a `URLSpan` when the view has a movement method that looks for clickable spans, and the present code never sets one. The user sees something that promises to open and does not.

The second gap is at the end of the text. Compact mode puts a single newline after a block element, and that also applies to the last one. Take a subtitle made of one paragraph reading "Study our guide", with an anchor around "our guide". Today the parsed text is those 15 characters plus a newline, 16 in all, and the view lays out an empty second line below the sentence. With the trailing whitespace cut, the text is 15 characters long, the link still covers positions 6 up to 15, and a tap on it opens the target.

The third gap is a subtitle with no text. If the variable holds only a line break element, the parsed text today is one newline, and the view keeps the height of blank lines for it. Under the new behaviour the trimmed length is 0, so the view becomes `GONE` and the space goes back to the rest of the screen. I choose `GONE` over `INVISIBLE` because the latter would keep the hole. How the neighbouring views settle depends on the layout resource, so that still has to be checked on a device.

An alternative for the empty case is to fall back to the default string. I decide against it. The existing comment says the resource applies when the variable is absent, and a variable that is present but blank is most plausibly a product that wants no subtitle. Replacing it with default copy would overrule that choice, and there would be no way left to ask for an empty one.

For links I use the platform's `LinkMovementMethod` instead of a click listener on the whole view. A listener would not know which link was touched, and a subtitle may well contain two. Automatic link detection over the text is also the wrong tool, because it guesses at addresses in plain words and the author has already marked the links explicitly. The movement method leaves the decision with the markup.

Setting a movement method has a side effect: it makes the `TextView` focusable and clickable. For a subtitle without links that would be a behaviour change for keyboard and screen reader users, with nothing gained. I therefore ask the parsed text for its `URLSpan` objects first and only set the method when there is at least one. A plain string such as "Learn faster" takes the same `setText` call as before, with the same 12 characters, and the view stays passive.

Trimming needs some care about spans. Converting to a `String` and calling `trim` would be shorter but would throw away bold text, links and everything else the HTML produced. Building a `SpannableStringBuilder` from the range up to the last visible character copies the spans and clips any that run past the end. When nothing has to be cut, I return the parsed text itself. I trim only the end, since the parser already drops plain spaces at the start of the text.

The check is `Character.isWhitespace`, which does not count a non-breaking space. A subtitle that consists of one such entity stays in place. I find that acceptable, because somebody who writes that entity is usually asking for the space on purpose. An inline image is represented by an object replacement character, which is not whitespace either, so a subtitle holding only an image is not hidden by mistake.

There are limits I leave alone. `URLSpan` sends a view intent and logs a warning when no app can handle it, so a badly written href leads to no visible reaction rather than a crash. An href without a scheme falls in that group, and guessing a scheme for it would be a separate decision. `FragmentFactory` creates the screen through `newInstance` with a navigation item asset, and nothing here touches that path. The descriptive comments gain the new rules, since people who set the variable need to know them.

Tests should pin down four inputs: plain text stays identical and gets no movement method, the paragraph with a link loses its newline but keeps its `URLSpan`, a lone line break hides the view, and bold text before trailing whitespace keeps its style. A link at the very end of a paragraph deserves its own assertion on the span bounds, because that is where a wrong cut would show first.

@@ -1,14 +1,18 @@
 /*
  * Fills the welcome screen: a title with the product name, and a subtitle taken from a product
- * variable, falling back to a string resource and rendered as HTML. It also sets up third-party
- * login, sign-up, terms and "log in instead" controls through inherited helpers. The viewed-screen
- * event is logged in onCreate, and the views are filled in onViewCreated.
+ * variable, falling back to a string resource and rendered as HTML with tappable links. The
+ * subtitle is hidden when it has no text. It also sets up third-party login, sign-up, terms and
+ * "log in instead" controls through inherited helpers. The viewed-screen event is logged in
+ * onCreate, and the views are filled in onViewCreated.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 /**
  * Use {@link WelcomeFragment#newInstance(NavigationItemAsset)} to create an instance of this class.
+ * <p>
+ * The subtitle may contain HTML. Its links open when tapped, whitespace at its end is dropped, and
+ * a subtitle that is present but has no text hides the subtitle view instead of showing the default.
  */
 public class WelcomeFragment extends BaseUserAccountFragment {
     public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -70,7 +77,7 @@
 
         // Set subtitle.
         TextView subtitleTextView = view.findViewById(R.id.subtitle);
-        subtitleTextView.setText(getWelcomeScreenSubtitle(R.string.more_people_prep_with_mastery));
+        setupWelcomeScreenSubtitle(subtitleTextView, R.string.more_people_prep_with_mastery);
 
         // Setup third party login buttons.
         setupThirdPartyLoginButtons(R.string.continue_with_facebook, R.string.continue_with_google);
@@ -90,11 +97,48 @@
         loginTextView.setOnClickListener(this);
     }
 
+    private void setupWelcomeScreenSubtitle(@NonNull TextView subtitleTextView, @StringRes int stringId)
+    {
+        Spanned subtitle = getWelcomeScreenSubtitle(stringId);
+
+        // Without any text, give the space back to the rest of the screen.
+        if (subtitle.length() == 0) {
+            subtitleTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        subtitleTextView.setText(subtitle);
+
+        // Links only react to taps when the view has a movement method. It also makes the view
+        // focusable and clickable, so leave it off when there is no link to open.
+        URLSpan[] links = subtitle.getSpans(0, subtitle.length(), URLSpan.class);
+        if (links.length > 0) {
+            subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private Spanned getWelcomeScreenSubtitle(@StringRes int stringId)
     {
         // Uses the stored welcome_screen_subtitle product variable when present, otherwise the
         // given string resource. The two-argument Html.fromHtml needs API level 24 or higher.
         String subtitle = AssetHelper.loadProductVar(mContext, getString(R.string.welcome_screen_subtitle), getString(stringId));
-        return Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT);
+        return trimTrailingWhitespace(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private static Spanned trimTrailingWhitespace(@NonNull Spanned text)
+    {
+        // Html.fromHtml ends block elements such as paragraphs with a newline, even the last one,
+        // which would show as an empty line.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+
+        // Copy the range rather than converting to a String, so that links and styles are kept.
+        return new SpannableStringBuilder(text, 0, end);
     }
 }
